A set-top box remote record today can only be read one key at a time through fifteen separate getters. Code that works from a key name, such as a button tapped in the UI or a stored key name, has to carry its own long switch that must match these fields. There is also no way to ask which keys actually hold a value. The record should let callers read a key's value by its field name, tell whether a key holds a value, and list those keys in a stable order. Unknown key names should fail loudly.

The class holds one String field per remote key: four arrows, enter, homePage, back, catalog, channelUp, channelDn, source, voiceUp, voiceDn, quiet and openClose. Beside them are the bookkeeping fields id, mediaId, modeId, controlCode, status and createTime. Every field has a plain getter and setter that store and return the value unchanged. That is all the class does. It is a carrier that the data mapper fills from a bean and that the model mapper reads back out, one field at a time.

What is missing is any way to treat the keys as a set. A caller that has a key name in hand, rather than a compile-time choice of getter, has to write its own switch from names to getters. Such a switch lives apart from this class, so adding or renaming a key here would silently leave it behind. Asking which keys actually carry a value means calling all fifteen getters and testing each one. Both jobs follow directly from what this class is, a map of remote keys to values, so they belong here and not in every caller.

I will use the field names themselves as the key names: "up", "down", "homePage", "channelDn", "openClose" and so on. Those names already appear in both mappers as property names, so callers know them. They also avoid a second vocabulary that would need its own translation table. Note that the bookkeeping fields are not keys. Asking for "id" or "status" by name must not return those values, because they are not buttons on the remote.

For the lookup itself I want a switch on the String name, with one case per key field returning that field. I considered reflection over the declared fields. It would pick up id, mediaId and the other bookkeeping fields unless filtered, and a rename would change behaviour without any compiler help. It is also heavier than this plain class deserves. A map built from the fields would go stale as soon as a setter runs. The switch reads the live field every time and keeps the key list explicit. Adding a key later means touching the field, the switch and the name list, all in this one class.

The unknown-name case matters. Returning null for an unknown name would make it look exactly like a known key that simply has no value yet, and a typo would pass unnoticed. So an unknown name throws IllegalArgumentException with the message "Unknown key: " followed by the name. A null name would otherwise hit the String switch and throw a NullPointerException with no explanation. I check it first and throw IllegalArgumentException with "keyName must not be null". That way every bad input fails the same way.

On top of the lookup I add a check for whether a key holds a value. I treat both null and the empty string as no value. The mapper copies straight from a bean, and it is probably possible for a bean to carry "" for a key that was never set. Treating "" as present would then list keys with nothing behind them. This check goes through the same lookup, so it throws for unknown names too, rather than quietly answering false.

The listing method walks a private static array of the fifteen key names and collects those that hold a value. The array is in the order the header comment already uses: arrows, enter, home, back, catalog, channel keys, source, volume keys, mute and power. That gives a UI a stable order to lay buttons out in. I keep the array private because a public array could be changed by anyone. The method returns a fresh ArrayList each time, so a caller can sort or trim its copy without affecting the record or later calls. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Here is a worked example. Take a box where setUp("A1") and setChannelUp("") have been called and no other key is set. Today the only reads are getUp() giving "A1" and getChannelUp() giving "", and nothing can take a name. With the new lines, getKeyValue("up") gives "A1" and getKeyValue("down") gives null. isKeyLearned("channelUp") is false because the value is empty, and getLearnedKeys() gives a list with the single element "up". getKeyValue("volumeUp") throws IllegalArgumentException with "Unknown key: volumeUp", since the field is called voiceUp. getKeyValue("id") throws as well, even when an id is set.

A second example: after setOpenClose("P0"), setLeft("L2") and setVoiceDn("V-"), getLearnedKeys() gives "left", "voiceDn", "openClose" in that order. That is the array order, not the order the setters were called in. Setting status or createTime never changes the list.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the mapper lines that assign catalog, channelDn, enter, left and the others still compile and get the same values. The model mapper still reads back, channelUp, id and the rest exactly as before. The new methods only read fields, and the class gains no new state apart from the static name array. The header comment still holds when it says all fields are stored and returned unchanged. I extend it with a sentence saying keys can be read by field name and the keys that hold a value can be listed. The Javadoc on the new methods states the naming rule, the empty-value rule and the exceptions.

One thing to keep in mind is that the switch, the name array and the fields must agree. A test should pin that down. For every name in the listing order, setting a distinct value through the matching setter should make getKeyValue return it, isKeyLearned return true, and the name appear in getLearnedKeys. A fresh box should give an empty list.

Further tests should cover the edge cases. Setting a key to "" should leave it out of the list while getKeyValue still returns "". An unknown name, a bookkeeping field name such as "status", and a null name should each throw IllegalArgumentException. The returned list should be independent, so clearing it does not change the next call's result. Together these cases fix the contract for callers that work from key names.

@@ -3,11 +3,23 @@
  * and down, source, volume, mute and power, to a String value, alongside its own ID, the owning
  * media ID, a mode ID, a control code, a status and a creation time. Unlike MediaBlue it has
  * channel and source keys but no playback, track, subtitle or disc keys. All fields are Strings
- * stored and returned unchanged.
+ * stored and returned unchanged. Each key can also be read by the name of its field, and the keys
+ * that hold a non-empty value can be listed in a fixed order.
  */
 package com.zaltarix.domain.model.smart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaBox {
+    //遥控器所有按键的名称，与字段名一致
+    private static final String[] KEY_NAMES = {
+            "up", "down", "left", "right", "enter",
+            "homePage", "back", "catalog",
+            "channelUp", "channelDn", "source",
+            "voiceUp", "voiceDn", "quiet", "openClose"
+    };
+
     //主键
     private String id;
 
@@ -72,6 +84,63 @@
     //设备创建的时间
     private String createTime;
 
+    /**
+     * Returns the value stored for the key with the given name, which is the name of its field,
+     * such as "channelUp" or "openClose". A known key that has not been set gives null.
+     * Bookkeeping fields such as id or status are not keys.
+     *
+     * @throws IllegalArgumentException if keyName is null or names no key of this remote
+     */
+    public String getKeyValue(String keyName) {
+        if (keyName == null) {
+            throw new IllegalArgumentException("keyName must not be null");
+        }
+        switch (keyName) {
+            case "up":
+                return up;
+            case "down":
+                return down;
+            case "left":
+                return left;
+            case "right":
+                return right;
+            case "enter":
+                return enter;
+            case "homePage":
+                return homePage;
+            case "back":
+                return back;
+            case "catalog":
+                return catalog;
+            case "channelUp":
+                return channelUp;
+            case "channelDn":
+                return channelDn;
+            case "source":
+                return source;
+            case "voiceUp":
+                return voiceUp;
+            case "voiceDn":
+                return voiceDn;
+            case "quiet":
+                return quiet;
+            case "openClose":
+                return openClose;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + keyName);
+        }
+    }
+
+    /**
+     * Tells whether the named key holds a value that is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if keyName is null or names no key of this remote
+     */
+    public boolean isKeyLearned(String keyName) {
+        String value = getKeyValue(keyName);
+        return value != null && !value.isEmpty();
+    }
+
     public String getControlCode() {
         return controlCode;
     }
@@ -262,4 +331,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the names of the keys that hold a non-empty value, in a fixed order: arrows, enter,
+     * home, back, catalog, channel keys, source, volume keys, mute and power. A new list is
+     * returned on each call.
+     */
+    public List<String> getLearnedKeys() {
+        List<String> learned = new ArrayList<>();
+        for (String keyName : KEY_NAMES) {
+            if (isKeyLearned(keyName)) {
+                learned.add(keyName);
+            }
+        }
+        return learned;
+    }
 }
